Tapping anywhere on a photo in the hotel comment image viewer closes the whole screen. A touch meant to dismiss the toolbar, or just a stray tap while swiping or zooming, throws the user out of the gallery, and the photos can never be seen without the toolbar and status bar covering them. A tap should instead switch between the normal view and an uncluttered full-screen view. Leaving should still work through the toolbar's back arrow and the system back key. The chosen mode should survive rotation and other recreation, as the current page already does.

Today the viewer's adapter answers `onPhotoTapped(int position)` by calling `finish()`, and the comment above it says plainly that a tap on any photo closes the viewer. That sits oddly with the rest of the screen. `initViews` already sets up a proper exit: it calls `setHomeAsUpIndicator`, `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled`, and `onOptionsItemSelected` finishes on `android.R.id.home`. So there are two exits, and one of them sits on the most common gesture in a photo viewer. A pager of zoomable photos gets touched constantly, and a single tap that lands between swipes ends the session.

The other half of the gap is that the toolbar, with its white arrow and the "n/total" counter, is always drawn over or above the image, and so is the status bar. For a screen whose only job is to show pictures, users expect a tap to hide that chrome and a second tap to bring it back. That is the outcome I want. Tap toggles the chrome, and leaving stays with the back arrow and the hardware back key, both of which already finish the activity.

I keep all of this in one private method, `setChromeVisible(boolean visible, boolean animate)`, backed by a `chromeVisible` field that starts as `true`. Hiding does two things. It adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window so the status bar goes away, and it sets the toolbar to `View.GONE`. Showing clears the flag and sets the toolbar back to `View.VISIBLE`. The counter lives in `titleView`, which is found as `R.id.toolbar_title` and is probably a child of the toolbar. So it disappears and returns with the toolbar without any extra handling, and `onPageSelected` can keep calling `setTitle` while hidden. The text is simply current when the toolbar comes back.

I thought about using the system UI visibility flags on the decor view instead of the window flag. Those depend on API levels and have their own rules about when touches clear them. The window flag has no such rules, and it needs no version checks in a file that does none today. For the toolbar I could also call `getSupportActionBar().hide()`, since the toolbar is installed as the support action bar. But `initViews` already treats the action bar as nullable, while `toolbar` is always set by the time anything can tap. Acting on `toolbar` directly is therefore the simpler choice. Using GONE rather than INVISIBLE probably lets the pager take the freed space if the layout stacks the toolbar above it, and it changes nothing if the toolbar overlays the pager.

An abrupt toggle feels harsh, so a user's tap plays a short fade. I use an `AlphaAnimation` from 1 to 0 or from 0 to 1 with a duration of `CHROME_FADE_DURATION`, set to 200 ms, started on the toolbar just before its visibility changes. Starting a view animation and then setting GONE at once still plays the fade-out, because the parent keeps drawing the child until its animation ends. The new visibility then takes effect without a separate end listener. Before starting anything I call `toolbar.clearAnimation()`, so a second quick tap cancels a half-finished fade instead of stacking two.

The method exits early when the toolbar already has the target visibility. That avoids replaying a fade for no change. It matters most at start-up, where `setChromeVisible(true, false)` runs against a toolbar that is already visible. The window flag and the field are still updated before that early return, so the window and the field always agree with the requested state.

State across recreation follows the pattern the file already uses for the page. `onSaveInstanceState` stores `photoPager.getCurrentItem()` under "position", and `initViews` reads it back. I store `chromeVisible` next to it under "chromeVisible". `initViews` then reads it with `getBoolean("chromeVisible", true)` when there is a saved bundle and uses `true` otherwise. It applies the result with `animate` set to false, because a fade during a rotation would look like a glitch rather than a response to the user. Restoring sits after `onPageSelected(position)`, so the title is already set when the toolbar comes back.

Take a first example. The user opens the viewer on position 2 of a comment with 5 images, so the counter reads "3/5". Under the present lines a tap calls `finish()` and the user is back in the comment list. Under the new lines the same tap calls `setChromeVisible(!chromeVisible, true)`. With `chromeVisible` at `true`, the toolbar fades out, the status bar hides, and the field becomes `false`. A second tap fades the toolbar back in showing "3/5", or whatever page is current by then.

A second example is a rotation while the chrome is hidden. Today nothing about chrome is saved because there is no such state. Now the bundle carries "position" and "chromeVisible" = false. The recreated activity reaches `initViews`, sets up the toolbar and pager, selects the saved page and then calls `setChromeVisible(false, false)`. The toolbar goes to GONE and the window goes full-screen with no fade. A bundle saved before this change has no "chromeVisible" key, so the `true` default keeps today's visible toolbar.

The `position` argument to `onPhotoTapped` is no longer needed, since the toggle applies to the screen as a whole rather than to one photo. The method stays as the interface requires. `onPageScrolled` and `onPageScrollStateChanged` stay empty. Hiding the chrome does not need to react to swipes, and a swipe never calls `onPhotoTapped`.

The back key needs a conscious decision. One option is for back to first restore the chrome and only close on a second press. I leave it alone instead. The task only removes the tap exit, and back already finishing the activity is the one exit a user in full-screen mode can always reach. The up arrow in `onOptionsItemSelected` is unchanged as well, and can only be pressed while the chrome shows.

Callers only construct an intent for this activity and pass "hotelComment" and, probably, "position". None of those extras change, and `onCreate` still fails with the same exception when the comment is missing. Nothing outside this class depends on what a tap does.

Comments need to follow the code. The header paragraph gains a sentence about the tap toggle and the saved chrome state. The comment in `onPhotoTapped` no longer claims that a tap closes the viewer, and the comment in `onSaveInstanceState` now names both keys.

A test should pin down several things. One tap on a photo leaves the activity running, with the toolbar GONE and `FLAG_FULLSCREEN` set on the window attributes, and a second tap reverses both. Recreating the activity while hidden gives back a hidden toolbar and the same pager item. A fresh launch starts with the toolbar visible and the flag cleared. The counter must still read "3/5" after a hide and show on the third of five images.

@@ -5,6 +5,11 @@
  * page from saved state or the intent. Each page change calls onPageSelected, which sets the
  * title; onTitleChanged moves that text into a separate title view. onSaveInstanceState stores the
  * current page so the viewer reopens on it after recreation.
+ *
+ * Tapping a photo toggles a full-screen mode in which the toolbar (with its counter) and the status
+ * bar are hidden; tapping again brings them back. Leaving the viewer is done with the toolbar's up
+ * arrow or the back key. Whether the chrome is shown is saved with the page, so a rotation keeps
+ * the viewer in the mode the user chose.
  */
 package com.selnoto.android.ui.hotel;
 
@@ -15,6 +20,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.dalnelix.lib.view.DraweePhotoViewPager;
@@ -29,6 +37,12 @@
     private Toolbar toolbar;
     private TextView titleView;
     private DraweePhotoViewPager photoPager;
+
+    // 全屏切换时toolbar淡入淡出的时长（毫秒）
+    private static final long CHROME_FADE_DURATION = 200;
+
+    // Whether the toolbar and status bar are currently shown; false while in full-screen mode.
+    private boolean chromeVisible = true;
 
 
     @Override
@@ -89,8 +103,10 @@
         if (outState == null) {
             outState = new Bundle();
         }
-        // Saved under "position", the same key initViews checks when the activity is recreated.
+        // Saved under "position" and "chromeVisible", the same keys initViews checks when the
+        // activity is recreated.
         outState.putInt("position", photoPager.getCurrentItem());
+        outState.putBoolean("chromeVisible", chromeVisible);
         super.onSaveInstanceState(outState);
     }
 
@@ -123,6 +139,37 @@
         // Called directly so the counter is set for the starting page even if selecting it raises
         // no page-change event, as when it is already the current page.
         onPageSelected(position);
+
+        // The chrome starts visible unless the activity is recreated from full-screen mode; the
+        // saved mode is applied without a fade so a rotation does not look like a tap.
+        boolean visible = savedInstanceState == null || savedInstanceState.getBoolean("chromeVisible", true);
+        setChromeVisible(visible, false);
+    }
+
+    // 显示或隐藏toolbar和状态栏
+    private void setChromeVisible(boolean visible, boolean animate) {
+        chromeVisible = visible;
+        if (visible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        int targetVisibility = visible ? View.VISIBLE : View.GONE;
+        if (toolbar.getVisibility() == targetVisibility) {
+            return;
+        }
+
+        // A quick second tap cancels a fade that is still running instead of stacking another.
+        toolbar.clearAnimation();
+        if (animate) {
+            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(CHROME_FADE_DURATION);
+            toolbar.startAnimation(fade);
+        }
+        // The fade-out still plays after the toolbar is set to GONE, because the parent keeps
+        // drawing a child whose animation is running.
+        toolbar.setVisibility(targetVisibility);
     }
 
     private class ImagePagerAdapter implements DraweePhotoViewPager.PhotoSource {
@@ -140,8 +187,9 @@
 
         @Override
         public void onPhotoTapped(int position) {
-            // A tap on any photo closes the viewer.
-            finish();
+            // A tap on any photo switches between the normal and the full-screen view; the viewer
+            // is closed with the up arrow or the back key.
+            setChromeVisible(!chromeVisible, true);
         }
     }
 }
